The start command prints each screen's activity, title and visible texts to the console, but only the PNG of each screen is kept under target/screens/. The texts scroll away with the rest of the build output, so two runs cannot be compared side by side. Files from an earlier run also stay in the folder: if that run reached more screens, or different activities, its PNGs remain and look like part of the current run. The printed summary of each screen should also be saved next to its PNG, and the folder should only hold the current run's screens.

Today `start` walks up to ten activities. For each one it prints a header line with the screen number, the activity's simple name and its title, then calls `printTexts` on the decor view. That method recurses through visible views and prints the text of each `TextView`, or its hint in brackets when the text is empty. The PNG is written to `target/screens/` under the name screen number, dash, simple name. The texts go only to standard out. That is the part most useful for checking what a screen says, and it is the part that is not kept.

The folder is created with `mkdirs()` and never emptied. Take a run that goes through five screens, then a change that ends the flow after three. The second run overwrites `1-…`, `2-…` and `3-…`. The files numbered 4 and 5 stay behind, and so do the first three if the activity names changed, because the file name includes the class name. Anyone browsing the folder sees a mix of two runs. Adding text files makes this worse, since a stale `.txt` looks just as current as a fresh one. So cleaning the folder belongs to this feature and is not a separate chore.

For the texts, I want one text file per screen, named like its PNG with `.txt` in place of `.png`, holding exactly what is printed for that screen. The simplest way to keep the console output and the file identical is to build the text once. `printTexts` gets a `StringBuilder` to append to instead of calling `System.out.println`, and `start` appends the header line itself. Then it prints the builder and writes it to the file. Because it no longer prints, I rename the private method to `collectTexts`. It is private, so nothing else depends on the name. I use `System.lineSeparator()` for line ends, so the console shows exactly what `println` showed before.

I considered a second recursive pass that writes to a `PrintStream` on the file, or passing a `PrintStream` into the method and calling it twice. Both walk the view tree twice, and the two copies could drift apart if someone later changes one path. A single builder avoids that. I also considered one combined text file for the whole run. Per-screen files match the per-screen PNGs, and they line up by name, so I keep them per screen.

The text file is written for every screen, even when the decor view has zero width or height and no PNG is made. The texts are still meaningful in that case, and that is exactly when a saved record helps most. I write it with `Files.write` and UTF-8 bytes, because titles and labels may contain characters outside ASCII, and the platform default charset should not decide the bytes. The file name is computed once, into a local `name`, and used for both the `.txt` and the `.png`, so the two cannot get out of step. After the text file is written, a "saved" line is printed for it, as already happens for the PNG. The "saved" lines themselves go to the console only and are not part of the screen's text file.

For the cleanup, right after `mkdirs()` I list the folder and delete the files ending in `.png` or `.txt`. `listFiles()` can return null if the path is not a readable directory, so I guard that. I only delete those two extensions, so anything else someone puts in `target/screens` survives. The folder lives under `target`, so nothing precious is expected there anyway. A failed delete is ignored; the run still overwrites whatever it produces.

As an example, take a launcher activity titled "Sign in" with an empty field hinted "Email" and a button "Next". Today the console shows the header, then "   [Email]" and "   Next", and only `1-<Activity>.png` is kept. With the change, the console shows the same three lines. `1-<Activity>.txt` holds them too, and it sits next to the PNG. In the three-after-five example, files 4 and 5 from the earlier run are gone before the first screen is drawn.

The class comment says the command saves a PNG under `target/screens/`. It has to mention the text file and the clearing of leftovers, or it becomes misleading. Two imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

This class is run by hand and is not a regular test, so there is no assertion to add. It is worth checking by running it twice in a row and confirming that the folder holds one `.txt` per `.png` with matching prefixes. A fresh-looking run must also leave no extra numbered files, and each text file must be byte for byte what the console printed for that screen.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): launches the app from its launcher activity as the phone would,
  * with the server stand-in running, follows each activity it starts, prints each screen (activity, title, visible texts) and saves
- * a PNG of it under target/screens/. Not a test: surefire runs it only when named with -Dtest.
+ * a PNG of it and a text file of what was printed for it under target/screens/, which is first cleared of the screens an
+ * earlier run left there. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) { // an earlier run may have gone through more or other screens
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) file.delete();
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -45,12 +54,19 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + screen + ": " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
-            printTexts(root);
+            String name = screen + "-" + type.getSimpleName();
+            StringBuilder texts = new StringBuilder();
+            texts.append("== Screen ").append(screen).append(": ").append(type.getSimpleName())
+                    .append(" \"").append(activity.getTitle()).append("\"").append(System.lineSeparator());
+            collectTexts(root, texts);
+            System.out.print(texts);
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   saved " + txt);
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+                File png = new File(dir, name + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -62,16 +78,16 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("   " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("   [" + hint + "]");
+            if (text != null && text.length() > 0) out.append("   ").append(text).append(System.lineSeparator());
+            else if (hint != null && hint.length() > 0) out.append("   [").append(hint).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
